The dashboard interactor repeats itself. The types of the nine combined sources are spelled out again as type arguments, and the combined values are then named twice more just to be passed on in the same order. The first load and the refresh each build their own loading and error wrapping, in opposite operator order. The IO scheduling call is written out on almost every source. Changing one source means touching several lists that say the same thing. Please state each of these things once, and keep emitted states, their order and the threading as they are.

The place that costs most to read is the combineLatest call. It opens with ten explicit type arguments, nine for the sources and one for the result, and it ends with a Function9 lambda that names nine parameters and hands them to createPayload in the same order. Between these two lists sit the sources, which are the only part that carries information. Someone who changes the type of one source has to update the type arguments even though the compiler can work them out.

The lambda does nothing except forward. Its first parameter, profile, becomes the first argument, its last parameter, openBookingPosts, becomes the last argument, and nothing in between is changed or reordered. createPayload is already a function value of nine parameters that returns PartialState<BusinessDashboardState>, so it can be the combiner itself. Function9(createPayload) wraps it in the RxJava interface and leaves no room for a forwarding mistake.

Once the combiner is built from createPayload, the explicit type arguments are redundant as well. The parameter types of createPayload fix what the combiner accepts, each source has to fit its position, and the result type follows from what createPayload returns. A source put in the wrong position still fails to compile, because the nine types in the present type argument list are all different. I keep the Function9 constructor instead of passing createPayload bare, because the present code already names the interface there and it keeps the overload choice obvious.

The second repetition is the wrapping around a load. dashboardData applies onErrorReturn and then startWith, while refreshObservable applies startWith and then onErrorReturn. A reader has to stop and check whether the opposite order means something. It does not: startWith only puts one item in front, and that item cannot fail, so an error can only come from the load itself, and both orders turn it into one final item after the loading state.

I therefore want one private extension, withLoadingAndError, that takes the loading item and a function from Throwable to the error item. It uses the order from dashboardData, because the existing comment there already explains that order: loading always comes first. Both callers then say only which states they use, BusinessDashboardLoading and BusinessDashboardError in one case, RefreshLoading and RefreshError in the other. The extension can be generic, since nothing in it depends on the dashboard state type.

Take a refresh in which one source fails with an exception e. Under the present lines the inner stream emits RefreshLoading, the error passes through startWith, and onErrorReturn turns it into RefreshError(e) before completing. Under the new lines onErrorReturn first turns the failure into RefreshError(e), and startWith puts RefreshLoading in front of it. The subscriber receives RefreshLoading and then RefreshError(e) in both cases, and the outer refreshSubject stays alive because the wrapping is still inside flatMap.

Take a successful first load in which each source emits once. Today the lambda receives the nine values and calls createPayload, which for this load is the BusinessDashboardLoaded constructor, so the stream emits BusinessDashboardLoading and then one BusinessDashboardLoaded. With the new lines the constructor reference receives the same nine values directly in the same positions, and the same two items come out.

One difference between the two loads is real and must survive. refreshObservable puts the whole combination on the IO scheduler before it adds the loading item, while dashboardData does not do this. If I moved that scheduling into the shared extension, the first load would subscribe to the combination on another thread. If I applied it after the extension, RefreshLoading itself would move to the IO scheduler. So it stays in refreshObservable, before withLoadingAndError, and the comment there says why the position matters.

The third repetition is subscribeOn(Schedulers.io()), which appears on eight of the nine combined sources, on the converted update sources, on the completion fetch and on the refresh. A small extension, subscribeOnIo, names that decision once. It has to stay on every source separately: a single call on the combined stream would subscribe to the sources one after another on one worker, so any source that blocks while subscribing would hold up the ones behind it. The comment on the extension records this, so that nobody later folds the calls into one.

The ninth source, openBookingCityCountsChanged, has no scheduling call today. It is tempting to add one for symmetry, but that would change the thread on which the first load subscribes to it, and I have no reason in this code to do so. It keeps its conversion through toV2 and its distinctBy on location exactly as they are.

With the shorter scheduling call, the sources that are just a repository call fit on one line each. The appointments source stays spread out, because its doOnError block needs the room, and there only the final scheduling call changes. The conversion of the update sources in profileCompletion also shrinks to one line. It keeps RxJavaInterop.toV2Observable, since swapping in the toV2 extension would be a separate decision about two conversion helpers.

I considered sharing more, for example one function that takes all three state constructors and performs the whole load. It would need a flag or an extra parameter for the refresh scheduling, and the call sites would become harder to read than two short chains. An extension on the stream leaves the visible difference between the two loads where it belongs. All new members are private, so BusinessDashboardViewModel, which calls stateObservable and refresh, has nothing to adapt to.

Two comments depend on the old shape. The one on dashboardData explains the operator order, and that explanation now belongs to the shared extension, so the comment there shrinks to what the stream emits. The one on refreshObservable mentions onErrorReturn in the inner stream and should name the extension instead. The short remark inside the lambda, about values arriving in source order, becomes a note beside Function9(createPayload), because that order is still what makes the call correct.

A test should fix the behaviour that this work must not disturb. With fake sources that emit once, the partial states of the first load should reduce to a loading state and then a loaded one. With a source that fails during one refresh and succeeds during the next, the sequence should be loading, error, loading, loaded, which shows that the subject survives a failure. Giving every source a distinguishable value and checking each field of the result would confirm that the positions line up, and replacing the IO scheduler with a TestScheduler would show that RefreshLoading arrives before that scheduler is advanced.

@@ -77,13 +77,12 @@
     private val refreshSubject = PublishSubject.create<Empty>()
 
     /**
-     * startWith is applied after onErrorReturn, so Loading is always emitted first. A failure in
-     * any source ends this stream with a single BusinessDashboardError instead of an error signal.
+     * Emits BusinessDashboardLoading first. A failure in any source ends this stream with a single
+     * BusinessDashboardError instead of an error signal.
      */
     private fun dashboardData(): Observable<PartialState<BusinessDashboardState>> =
         dataObservable(::BusinessDashboardLoaded)
-            .onErrorReturn { BusinessDashboardError(it) }
-            .startWith(BusinessDashboardLoading())
+            .withLoadingAndError(BusinessDashboardLoading()) { BusinessDashboardError(it) }
 
     /**
      * combineLatest emits only after every one of the nine sources has emitted at least once, and
@@ -104,24 +103,9 @@
             List<OpenBookingCityCount>,
         ) -> PartialState<BusinessDashboardState>,
     ): Observable<PartialState<BusinessDashboardState>> {
-        return Observable.combineLatest<
-            Profile,
-            List<BookingPaymentRequest>,
-            List<Appointment>,
-            List<BusinessPromotion>,
-            ProfileCompletion,
-            List<Webinar>,
-            List<Perk>,
-            NotificationCount,
-            List<OpenBookingCityCount>,
-            PartialState<BusinessDashboardState>
-            >(
-            dashboardStrategy
-                .observeProfile()
-                .subscribeOn(Schedulers.io()),
-            paymentRepo
-                .bookingPaymentRequests(page = 1)
-                .subscribeOn(Schedulers.io()),
+        return Observable.combineLatest(
+            dashboardStrategy.observeProfile().subscribeOnIo(),
+            paymentRepo.bookingPaymentRequests(page = 1).subscribeOnIo(),
             appointmentRepo
                 .appointments(today, tomorrow, 1)
                 .doOnError { e: Throwable ->
@@ -131,51 +115,20 @@
                         revokeAccessManager.revokeAccess()
                     }
                 }
-                .subscribeOn(Schedulers.io()),
-            businessPromotionRepo
-                .dashboardBusinessPromotions()
-                .subscribeOn(Schedulers.io()),
-            profileCompletion()
-                .subscribeOn(Schedulers.io()),
-            webinarRepo
-                .availableWebinars(1)
-                .subscribeOn(Schedulers.io()),
-            perksRepo
-                .perks(1)
-                .subscribeOn(Schedulers.io()),
-            globalContentCounter
-                .notificationCount()
-                .subscribeOn(Schedulers.io()),
+                .subscribeOnIo(),
+            businessPromotionRepo.dashboardBusinessPromotions().subscribeOnIo(),
+            profileCompletion().subscribeOnIo(),
+            webinarRepo.availableWebinars(1).subscribeOnIo(),
+            perksRepo.perks(1).subscribeOnIo(),
+            globalContentCounter.notificationCount().subscribeOnIo(),
             globalContentCounter
                 .openBookingCityCountsChanged()
                 .toV2()
                 // keep one count per location
                 .map { list -> list.distinctBy { it.location } },
-            Function9 {
-                    // The values arrive in the same order as the source list above, and
-                    // createPayload receives them unchanged in that order.
-                    profile,
-                    bookingsPaymentRequests,
-                    appointments,
-                    businessPromotions,
-                    profileCompletion,
-                    availableWebinar,
-                    perks,
-                    totalNumber: NotificationCount,
-                    openBookingPosts,
-                ->
-                createPayload(
-                    profile,
-                    bookingsPaymentRequests,
-                    appointments,
-                    businessPromotions,
-                    profileCompletion,
-                    availableWebinar,
-                    perks,
-                    totalNumber,
-                    openBookingPosts,
-                )
-            },
+            // The sources above are listed in the order of createPayload's parameters, so it
+            // receives the combined values directly.
+            Function9(createPayload),
         )
     }
 
@@ -184,13 +137,7 @@
         // Each update source is converted from an RxJava 1 observable to an RxJava 2 observable so
         // it can be merged with the other sources.
         val updateObservables = profileCompletionUpdateObservables
-            .map {
-                RxJavaInterop.toV2Observable(
-                    it
-                        .observe()
-                )
-                    .subscribeOn(Schedulers.io())
-            }
+            .map { RxJavaInterop.toV2Observable(it.observe()).subscribeOnIo() }
 
         // No completion is fetched until some update source emits, and the dashboard's
         // combineLatest waits on that as well. With an empty set of update sources, nothing is
@@ -206,23 +153,42 @@
                     .map { list: List<ProfileCompletionStep> ->
                         ProfileCompletionPresenter.filterKnownSteps(list, supportedSteps)
                     }
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOnIo()
                     .map(ProfileCompletion::fromSteps)
             }
     }
 
     /**
-     * flatMap lets overlapping refreshes run side by side. onErrorReturn sits inside the inner
-     * stream, so a failed refresh yields RefreshError without ending the subject and later
-     * refreshes still work.
+     * flatMap lets overlapping refreshes run side by side. withLoadingAndError is applied to the
+     * inner stream, so a failed refresh yields RefreshError without ending the subject and later
+     * refreshes still work. subscribeOnIo comes before it, so only the load moves to the IO
+     * scheduler and RefreshLoading does not.
      */
     private fun refreshObservable(): Observable<PartialState<BusinessDashboardState>> = refreshSubject
         .flatMap {
             dataObservable(::RefreshLoaded)
-                .subscribeOn(Schedulers.io())
-                .startWith(RefreshLoading())
-                .onErrorReturn { RefreshError(it) }
+                .subscribeOnIo()
+                .withLoadingAndError(RefreshLoading()) { RefreshError(it) }
         }
+
+    /**
+     * Wraps a load in its loading and error items. startWith is applied after onErrorReturn, so
+     * loading is always emitted first, and a failure becomes one last item instead of an error
+     * signal.
+     */
+    private fun <T> Observable<T>.withLoadingAndError(
+        loading: T,
+        toErrorItem: (Throwable) -> T,
+    ): Observable<T> =
+        onErrorReturn(toErrorItem)
+            .startWith(loading)
+
+    /**
+     * Applied to each combined source separately, because a single call on the combined stream
+     * would subscribe to all of them one after another on the same worker.
+     */
+    private fun <T> Observable<T>.subscribeOnIo(): Observable<T> =
+        subscribeOn(Schedulers.io())
 
     fun refresh() {
         refreshSubject.onNext(Empty)
